In the dropdown form field, a whitespace-only description or description image URL counts as missing when deciding whether to show the info icon. If only one of the two is blank, however, tapping the icon still hands that whitespace to the location picker as if it were real content. The picker should get an empty string instead, so that both steps agree on what is missing. A null description should still arrive as null and a null image URL as an empty string. Real text must arrive untouched, and the icon's visibility must not change.

The info icon in bindViewHolder depends on two optional values, item.description and item.descriptionImageUrl. The when condition calls isNullOrBlank on each, so null, an empty string and a string of spaces all count as missing. The icon is hidden only when both values are missing by that rule, and the else branch runs as soon as either one has real text.

The click listener in the else branch uses a different rule. It passes item.description to showLocationPicker exactly as it stands, and it passes item.descriptionImageUrl after orEmpty, which replaces null but leaves whitespace alone. The condition has therefore already judged a blank value to be missing, yet the listener forwards it as content. This only matters when one value is blank and the other is real, because two blank values hide the icon and clear the listener.

Take a description of "Pick a style" with an image URL of two spaces. Under the present lines the URL is blank but the description is not, so the icon shows, and a tap passes "Pick a style" and the two spaces. The picker probably compares the URL with an empty string, or simply tries to load it, and neither works well with spaces. Under the new lines imageUrl becomes "" before hasInfo is derived, the icon still shows because of the description, and the tap passes "Pick a style" and "".

The mirrored case is a description of one space with an image URL of "style.png". Today the picker gets the single space as its description, which would probably leave an empty text area beside the image. With the change, description becomes "" and the URL arrives as "style.png". When both values are blank, for example null and one space, the icon is hidden before and after, so that outcome does not move.

The cause is that the same question is answered twice, once in the condition and once in the arguments. I could add ifBlank to the two arguments and leave the condition alone, and that would give correct results. But the rule would still live in two places and could drift apart again. I prefer to normalise both values once, derive hasInfo from the results, and let the listener capture those same values. A small private function, bindInfo, holds this logic, and bindViewHolder just calls it after the option listeners are set.

Null needs care, because the two arguments treat it differently today. A null description reaches the picker as null, while a null image URL reaches it as an empty string. I keep that difference by using a safe call with ifBlank for the description and orEmpty followed by ifBlank for the URL. Turning a null description into "" would be tidier, but the picker may distinguish the two, and nothing here requires that change. Its handling of an empty description is still worth checking, although an empty string can already reach it today when the field has an image.

I also decide not to trim. A description such as " Pick a style " has real text, and its surrounding spaces may be deliberate or at least harmless, so it goes through unchanged. ifBlank only replaces a string that is entirely whitespace, which is exactly the group that isNullOrBlank already treats as missing. That is why hasInfo can use the simpler isNullOrEmpty and isNotEmpty checks on the normalised values and still give the same visibility as the old condition.

Recycling must keep working as it does now. A holder that showed the icon for one item can be bound to another item without any info, so the branch for a hidden icon still sets the listener to null, and the comment explaining this moves along with it. The label key and _imageId are still read from item inside the listener and passed in the same positions. The header comment says that the icon appears when a description or URL exists and that both are passed on, so it should now state how whitespace-only values are treated.

A test should bind one item per combination and record what showLocationPicker receives when infoIv is clicked. The important cases are real text with a blank URL, a blank description with a real URL, and a null description with a real URL, where null must still arrive. Another case should bind a field with info and then rebind the same holder with two blank values, checking that the icon is hidden and has no click listener. Text with surrounding spaces deserves a case too, so that nobody later turns the blank check into a trim.

@@ -3,7 +3,8 @@
  * the text with the label of the option whose value equals selectedId. Taps on the text, the field
  * or its end icon all send the field's filter name to the name callback. The info icon is shown
  * only when a description or description image URL exists, and it passes both to the location
- * picker.
+ * picker. A whitespace-only value counts as missing in both steps: it does not show the icon, and
+ * the picker gets an empty string in its place.
  */
 package unnamed
 
@@ -37,31 +38,38 @@
         selectText.setOnClickListener { openOptions() }
         textField.setOnClickListener { openOptions() }
         textField.setEndIconOnClickListener { openOptions() }
-        when {
-            item.description.isNullOrBlank() && item.descriptionImageUrl.isNullOrBlank() -> {
-                infoIv.isVisible = false
-                // The listener is cleared because holders are recycled, so a hidden icon must not
-                // keep a previous item's click.
-                infoIv.setOnClickListener(null)
-            }
-
-            else -> {
-                infoIv.isVisible = true
-                infoIv.setOnClickListener {
-                    locationCallbacks.showLocationPicker(
-                        item.labelKey,
-                        item._imageId,
-                        item.description,
-                        item.descriptionImageUrl.orEmpty()
-                    )
-                }
-            }
-        }
+        bindInfo(item)
     }
 
     override fun createViewHolder(parent: ViewGroup): FormFieldViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FormFieldViewHolder(FormFieldDropdownBinding.inflate(inflater, parent))
+    }
+
+    /**
+     * Shows the info icon when the field has something to explain, and hides it otherwise. The
+     * values that decide this are the same ones the picker gets.
+     */
+    private fun FormFieldDropdownBinding.bindInfo(item: FormSwitcherSingleFieldView) {
+        // Only whitespace is replaced here: a null description stays null for the picker.
+        val description = item.description?.ifBlank { "" }
+        val imageUrl = item.descriptionImageUrl.orEmpty().ifBlank { "" }
+        val hasInfo = !description.isNullOrEmpty() || imageUrl.isNotEmpty()
+        infoIv.isVisible = hasInfo
+        if (hasInfo) {
+            infoIv.setOnClickListener {
+                locationCallbacks.showLocationPicker(
+                    item.labelKey,
+                    item._imageId,
+                    description,
+                    imageUrl
+                )
+            }
+        } else {
+            // The listener is cleared because holders are recycled, so a hidden icon must not
+            // keep a previous item's click.
+            infoIv.setOnClickListener(null)
+        }
     }
 
     inner class FormFieldViewHolder(val binding: FormFieldDropdownBinding) :
